The error handler decides whether to tolerate a parser report by one fixed phrase, "invalid XML character". Every other report, warnings included, is printed and then thrown back to the parser. A caller who knows that some other, harmless report occurs in its input has no way to let this handler print it and carry on, short of writing a separate handler. Callers should be able to name further message phrases that are tolerated the same way, and remove them again, including the built-in one. The default behaviour must stay exactly as it is.

Today every report from the SAX parser takes the same path. The three overrides, fatalError, error and warning, pass an empty additional message to the two-argument variants. Those variants call errorWarningOutput with one of the three type constants. That method picks a label and then makes a single decision: if e.getMessage() contains the literal "invalid XML character", it prints a line beginning "The error handler ignored the following". Otherwise it prints "The error handler caught the following" and calls super.fatalError(e), which throws the exception. The comment next to that call already points out the consequence: a report without the phrase is rethrown whatever its type, so even a warning ends the parse.

The weakness is not the rethrowing itself. A strict handler is a sound default, and the class name and its Javadoc promise tolerance only for invalid characters. The problem is that the set of tolerated reports is a string literal buried inside a private method. Anyone who parses input that reliably produces some other harmless report has to copy the whole class to change one condition. The class exists to be the robust handler, so the choice of what counts as harmless belongs with the caller, next to the parsed file that can already be set for debug output.

I want the handler to keep a list of phrases, seeded with the existing one. Callers can add to the list, remove from it and read it. The decision in errorWarningOutput then becomes "does the message contain any registered phrase". I keep the default phrase in a package-level constant, INVALID_XML_CHARACTER_MESSAGE, beside the three type constants. That way the seed value has a name and callers can pass that name to the remove method, instead of retyping the text. The seeding happens in the one-argument constructor. The two-argument constructor delegates to it through this(msgConsole), so both ways of building the handler start with the same list. A caller that builds the handler with only a message sink, such as a method reference to a list's add, gets precisely today's behaviour.

The code suggests two other approaches. One is to tolerate by report type, for example to stop rethrowing warnings. That would answer the complaint in the comment, but it is a different policy, and it would not help with a fatal error that a caller knows to be benign. It also cuts across the existing idea that the message text decides. The other is a regular expression or a predicate object. Both are more general, but the current check is a plain contains, and the comment stresses that the message must contain the phrase exactly. Staying with case-sensitive substring matching keeps the new entries on the same footing as the built-in one, and the rule is easy to explain in a Javadoc line.

The method that adds a phrase rejects null and the empty string with an IllegalArgumentException. I reject the empty string because any message contains it, so registering it would silently turn the handler into one that never throws. That is the opposite of what someone registering one phrase intends. A null entry would only fail later, inside the check, far from the mistake. Adding a phrase that is already present does nothing, so the list stays free of duplicates and the read-only view returned to callers is not surprising. The remove method returns whether the phrase was registered, which lets a caller confirm it really disabled the default. The getter wraps the list with Collections.unmodifiableList, so the only way to change it is through the two methods, and the validation cannot be bypassed.

The check itself moves into a small private method, isToleratedMessage. It loops over the registered phrases in order and returns true at the first one the message contains. Order has no effect on the outcome, because any match leads to the same "ignored" branch. The printed text in both branches stays character for character as it was, including the label, the file name, the error position and the additional message. Only the condition in front of them changes, so existing log consumers see nothing new unless a caller registers a phrase.

Here is an example under the default configuration. A fatal error whose message reads "An invalid XML character (Unicode: 0x1) was found in the element content of the document." matches the seed phrase. Today it is printed with "ignored" and not thrown, and afterwards the same happens. A fatal error with the message "Content is not allowed in prolog." matches nothing, so in both cases it is printed with "caught" and thrown.

Now suppose the caller has called addToleratedMessage("not allowed in prolog"). The first message still matches the seed phrase, exactly as before. The second now matches the new phrase and is printed as "The error handler ignored the following fatal error:" followed by the file line, the position line and the message, and nothing is thrown. Whatever the parser does after a fatal error handler returns normally is the parser's business, as it already is today for invalid characters.

The reverse case matters too. After removeToleratedMessage(INVALID_XML_CHARACTER_MESSAGE) returns true and the list is empty, the invalid-character message above is printed with "caught" and thrown. The handler then behaves like a printing version of the plain DefaultHandler, which is a reasonable way to get a strict parse while keeping the console output.

One edge case concerns a message that is null. The current code calls contains on e.getMessage() directly and would fail with a NullPointerException. With the seed phrase registered, the new check does the same, because the loop calls contains on the message for the first phrase. I leave that as it is, since the task is about which phrases are tolerated, not about missing messages. Only with an empty list does the loop never touch the message. The report then goes to the "caught" branch, where string concatenation prints "null" and super.fatalError throws. That can only happen after a caller has deliberately emptied the list, so no current caller sees a difference.

Several comments become false and need mending. The class Javadoc says only invalid characters are handled, and it gains a sentence pointing to the method for registering further phrases. The Javadoc of the two-argument fatalError mentions invalid XML characters specifically. So do the Javadoc of errorWarningOutput and its @throws line. The inline comment above the condition says a report is ignored only if it contains "exactly this phrase", and the comment before super.fatalError speaks of "the phrase". All of these now have to speak of the registered phrases, with the invalid-character one as the default.

Nothing else in the class depends on the literal. The debug file handling and the position formatting are untouched. No public signature changes, so existing constructors and the overrides keep working for every current caller.

A test should pin down the default first. A fresh handler reports a message containing "invalid XML character" as ignored and throws for any other message, for all three report types. It should then register a phrase and check that a matching warning, error and fatal error are each printed with "ignored" and do not throw. It should remove the default and check that an invalid-character report now throws. It should also check that adding null or an empty phrase throws IllegalArgumentException, that adding a duplicate leaves the list size unchanged, and that the returned list rejects modification.

@@ -3,6 +3,9 @@
 import com.norlator.util.IConsolePrint;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -15,6 +18,9 @@
  * console output.
  * <p>This error handler is also capable of handling invalid (XML) characters
  * without causing a (fatal) parsing error; such problems are only reported.
+ * Further message phrases can be registered with
+ * {@link #addToleratedMessage(String)}; reports whose message contains one of
+ * the registered phrases are only reported as well.
  */
 public class RobustCDATAParsingDefaultHandler extends DefaultHandler {
 
@@ -27,7 +33,19 @@
 
 	static final int WARNING = 0;
 	
+	/**
+	 * Phrase tolerated by default: reports whose message contains it
+	 * are only printed, not thrown.
+	 */
+	static final String INVALID_XML_CHARACTER_MESSAGE = "invalid XML character";
+
 	private IConsolePrint msgConsole;
+	
+	/**
+	 * Message phrases that cause a report to be printed only.
+	 * Checked in the order they were registered.
+	 */
+	private final List<String> toleratedMessages = new ArrayList<String>();
 	
 	/**
 	 * If the parsed file should be sent into the log
@@ -53,6 +71,45 @@
 	 */
 	public RobustCDATAParsingDefaultHandler(IConsolePrint msgConsole) {
 		this.msgConsole = msgConsole;
+		this.toleratedMessages.add(INVALID_XML_CHARACTER_MESSAGE);
+	}
+
+	/**
+	 * Registers a further message phrase. Reports whose message contains
+	 * the phrase are only printed and not thrown back to the parser,
+	 * whatever their type.
+	 * @param phrase phrase to look for in the parser's message,
+	 * matched case-sensitively
+	 * @throws IllegalArgumentException if the phrase is <code>null</code>
+	 * or empty, since an empty phrase would tolerate every report
+	 */
+	public void addToleratedMessage(String phrase) {
+		if (phrase == null || phrase.length() == 0) {
+			throw new IllegalArgumentException(
+					"A tolerated message phrase must not be null or empty.");
+		}
+		if (!toleratedMessages.contains(phrase)) {
+			toleratedMessages.add(phrase);
+		}
+	}
+
+	/**
+	 * Removes a registered message phrase, the default
+	 * {@link #INVALID_XML_CHARACTER_MESSAGE} included. Reports containing
+	 * it are thrown back to the parser afterwards.
+	 * @param phrase phrase to remove
+	 * @return <code>true</code> if the phrase was registered
+	 */
+	public boolean removeToleratedMessage(String phrase) {
+		return toleratedMessages.remove(phrase);
+	}
+
+	/**
+	 * @return unmodifiable view of the registered phrases
+	 * in the order they are checked
+	 */
+	public List<String> getToleratedMessages() {
+		return Collections.unmodifiableList(toleratedMessages);
 	}
 
 	@Override
@@ -96,7 +153,8 @@
 	}
 
 	/**
-	 * Fatal errors caused by invalid XML characters are only reported,
+	 * Fatal errors whose message contains a tolerated phrase (by default
+	 * the one reported for invalid XML characters) are only reported,
 	 * all others are thrown.
 	 * @param additionalMessage additional message from calling
 	 * @param e exception with error information
@@ -111,12 +169,13 @@
 
 	/**
 	 * Writes the error/warning message to the console output
-	 * and throws it back to the calling method unless it is
-	 * caused by an invalid XML character.
+	 * and throws it back to the calling method unless its message
+	 * contains a tolerated phrase (by default the one reported for
+	 * an invalid XML character).
 	 * @param additionalMessage additional message from the error
 	 * @param e exception occurred
 	 * @param outputType Type of the error/warning
-	 * @throws SAXException errors not caused by invalid XML characters
+	 * @throws SAXException errors whose message contains no tolerated phrase
 	 */
 	private void errorWarningOutput(String additionalMessage, SAXParseException e,
 			int outputType) throws SAXException {
@@ -141,8 +200,8 @@
 		String outputTypeNameFinal = outputTypeName;
 
 		// The decision rests on the parser's message text. A report is ignored only if its message
-		// contains exactly this phrase.
-		if (e.getMessage().contains("invalid XML character")) {
+		// contains one of the registered phrases exactly.
+		if (isToleratedMessage(e.getMessage())) {
 			msgConsole.printMsg("The error handler ignored the following "
 					+ outputTypeNameFinal + ": "
 					+ resolveParsedFileName() + resolveErrorPosition(e)
@@ -152,11 +211,25 @@
 					+ outputTypeNameFinal + ": "
 					+ resolveParsedFileName() + resolveErrorPosition(e)
 					+ e.getMessage() + additionalMessage);
-			// DefaultHandler.fatalError throws the exception it gets. So every report without the
-			// phrase, warnings and plain errors included, goes back to the parser after being
+			// DefaultHandler.fatalError throws the exception it gets. So every report without one of
+			// the phrases, warnings and plain errors included, goes back to the parser after being
 			// printed.
 			super.fatalError(e);
 		}
+	}
+	
+	/**
+	 * Checks whether the message contains one of the registered phrases.
+	 * @param message message of the parser's report
+	 * @return <code>true</code> if the report is only to be printed
+	 */
+	private boolean isToleratedMessage(String message) {
+		for (String phrase : toleratedMessages) {
+			if (message.contains(phrase)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
